Moving the work coach bottom sheet can crash the screen. When the selected tab index has no page behind it, collapsing, hiding or sliding the sheet below its collapsed position fails on the page lookup. The sheet should keep working in that case, leave the page image alone, and log a warning with the index and tab count once a collapse or hide is reached, but not on every slide step. Hiding the sheet with no question selected should not ask the outline to reset entry -1, and a slide should never give the image a negative height.

The callback reaches the page image in three places: when the sheet enters state 4, when it enters state 5, and while it slides with a negative offset. Each place reads the selected index and passes it straight to `get` on the tab items. Nothing checks that the index has a page. The tab items are probably a plain list filled once the page data has loaded, so an empty list or an index left over from a longer one is enough to break the lookup.

Take a selected index of 2 with two tabs. Today `get(2)` on a list throws `IndexOutOfBoundsException` out of a view callback on the main thread, which ends the screen. In state 5 the timing is worse, because the outline entry has been reset and `currentIndex` is already -1 by then, so the failure comes halfway through the hide. With the new lines the same input gives no page, the outline work completes, and a warning reports index 2 and tab count 2.

I want the range check in one place, so the lookup moves into a small private method that returns null when the index is negative or not below the tab count. The state 4 and state 5 branches share a second method that applies the scale settings or logs why it cannot. The arguments stay as they are: `false, 2` with the current index for state 4, and `true, 1, -1` for state 5. With a valid index, the image receives exactly what it receives today.

Catching the exception around the existing calls would be shorter, but I don't want it. A catch broad enough to cover `applyScaleSettings` would also swallow an index error raised inside the fragment, which is a different fault and should stay loud. Falling back to the first tab is no better, since it would change the highlight on a page the user is not looking at. Skipping the image and saying so is the honest result.

The hide branch has a second gap. It passes `currentIndex` to `selectItem` and then sets it to -1, so a hide that arrives when no question is selected asks the outline to reset entry -1. I have not confirmed what the adapter does with that value; it probably treats it as a row position. There is no old entry to reset in that case, so I only make the call for an index of zero or more. The assignment and the image reset still run, which keeps a repeated hide harmless.

The slide path has its own bad value. The image height is the sheet's top minus `maxHeight`, so a top of 950 against 800 gives 150, and that stays. A top of 799 against the same 800 gives -1. If `setImageHeight` writes to layout params, as it probably does, Android reads -1 as match parent, and the image would jump to full size instead of shrinking. This needs the sheet's top to sit above the computed limit, which stale measurements could produce.

For that case I leave the image at its last height instead of clamping to zero. A negative result means the two measurements do not agree, so collapsing the image on the strength of it would be a guess. An offset of exactly zero is still passed through as before.

I keep the slide path silent when the page is missing. `onSlide` runs for every step of the movement, so a warning there would repeat many times for one gesture. A slide below the collapsed position should normally end in state 4 or 5, and both of those report the missing page once.

The activity builds this callback with itself as the only argument, and neither that constructor nor the public field changes. Tests should pin the missing page in states 4 and 5 with an empty tab list and with an index equal to the tab count, checking that nothing is thrown and that `currentIndex` still ends at -1 after the hide. They should also cover a hide starting from -1, which must not call `selectItem`, and slide results of 150, 0 and -1, where only the last leaves the height untouched.

@@ -5,6 +5,7 @@
  */
 package app.tutoring;
 
+import android.util.Log;
 import android.view.View;
 
 import biz.laenger.android.vpbs.ViewPagerBottomSheetBehavior;
@@ -17,6 +18,8 @@
  */
 
 public class WorkCoachSheetCallback extends ViewPagerBottomSheetBehavior.BottomSheetCallback {
+
+    private static final String TAG = "WorkCoachSheetCallback";
 
     public final WorkCoachActivity activity;
 
@@ -35,17 +38,19 @@
                 WorkCoachActivity.getBottomSheet(activity).setState(3);
             });
 
-            SubsamplingImageFragment fragment = WorkCoachActivity.getTabItems(activity).get(WorkCoachActivity.getSelectedIndex(activity));
-            fragment.applyScaleSettings(false, 2, WorkCoachActivity.getCurrentIndex(activity));
+            applyToSelectedPage(false, 2, WorkCoachActivity.getCurrentIndex(activity));
         } else if (state == 5) {
             // 隐藏
-            WorkCoachActivity.getOutlineAdapter(activity).selectItem(WorkCoachActivity.getCurrentIndex(activity), true);
+            int oldIndex = WorkCoachActivity.getCurrentIndex(activity);
+            // With no question selected the index is already -1 and no outline entry needs a reset.
+            if (oldIndex >= 0) {
+                WorkCoachActivity.getOutlineAdapter(activity).selectItem(oldIndex, true);
+            }
             // The outline entry is reset for the old index before currentIndex becomes -1; the -1
             // passed below then clears the image's highlight.
             WorkCoachActivity.setCurrentIndex(activity,-1);
 
-            SubsamplingImageFragment fragment = WorkCoachActivity.getTabItems(activity).get(WorkCoachActivity.getSelectedIndex(activity));
-            fragment.applyScaleSettings(true, 1, -1);
+            applyToSelectedPage(true, 1, -1);
         } else if (state == 3) {
             // 展开
             WorkCoachActivity.getTagImage(activity).setOnClickListener(v -> {
@@ -69,8 +74,33 @@
         // sheet top at 950 sets the image height to 150.
         int maxHeight = WorkCoachActivity.getContentHeight(activity) - WorkCoachActivity.getPageOffset(activity);
         int viewOffset = view.getTop() - maxHeight;
-        SubsamplingImageFragment fragment = WorkCoachActivity.getTabItems(activity).get(WorkCoachActivity.getSelectedIndex(activity));
+        SubsamplingImageFragment fragment = findSelectedPage();
+        // A negative offset is no usable height, so the image keeps its last one. A missing page is
+        // not logged here, as this runs for every step of a slide; onStateChanged reports it.
+        if (fragment == null || viewOffset < 0) {
+            return;
+        }
         fragment.setImageHeight(viewOffset);
     }
 
+    // Returns null when the selected index has no page behind it.
+    private SubsamplingImageFragment findSelectedPage() {
+        int index = WorkCoachActivity.getSelectedIndex(activity);
+        if (index < 0 || index >= WorkCoachActivity.getTabItems(activity).size()) {
+            return null;
+        }
+        return WorkCoachActivity.getTabItems(activity).get(index);
+    }
+
+    private void applyToSelectedPage(boolean fullScreen, int scaleType, int questionIndex) {
+        SubsamplingImageFragment fragment = findSelectedPage();
+        if (fragment == null) {
+            Log.w(TAG, "No page at selected index " + WorkCoachActivity.getSelectedIndex(activity)
+                    + ", tab count " + WorkCoachActivity.getTabItems(activity).size()
+                    + "; scale settings not applied");
+            return;
+        }
+        fragment.applyScaleSettings(fullScreen, scaleType, questionIndex);
+    }
+
 }
